Merging month activity results only works two at a time. A caller that wants to combine several results, such as a run of months or several cached pieces, has to nest the calls and build a throwaway result at each step. There should be a single call that folds any number of results, in order, with the same rules the two-input merge already uses.

Today `merge` takes exactly two models. It builds a fresh result with an empty day list and one summary whose active-day list is empty. Then it calls `mergeInto` once for `modelA` and once for `modelB`. `mergeInto` is already written as a fold step. It skips an input that is null or has no days or no summaries. Otherwise it appends the days, adds active count and distance into summary 0, and combines the active-day strings without duplicates. So the only thing tying the operation to two inputs is the public signature. Combining three or more results means writing merge(merge(a, b), c). That allocates an intermediate result each time and reads poorly when the number of pieces varies.

The narrowest fix is a second public `merge` overload that takes a list of models and runs `mergeInto` over each element in list order. The empty-result setup currently lives inline in the two-argument `merge`. It moves into a private helper so both entry points start from the same shape: one summary, empty active days, empty day list. The two-argument version keeps its signature and behaviour, so the existing call merge(monthModel, monthData) in the month activity screen still resolves to it. So does the call in the sport info screen. A one-argument call can only match the list overload, so there is no ambiguity. I prefer this to a varargs signature because callers are likely to gather models in a list anyway, and a list call cannot be confused with the two-model form.

For edge cases, a null or empty list returns the empty result with its single summary, matching what merge(null, null) gives today. Null elements and elements without days or summaries are skipped by the existing guard in `mergeInto`, so no new checks are needed inside the loop. Days are still appended unchanged, so the same day in two inputs still appears twice. Active-day order is still first-seen across the whole list. The class header comment says it merges "two such results", so I update that sentence.

As an example, take A with two days, active count 3, distance 5 and active days [d1, d2]. B has one day, active count 1, distance 2 and active days [d2, d3]. C has no days. Today a caller writes merge(merge(A, B), C). The inner call yields three days, count 4, distance 7 and [d1, d2, d3], and the outer call adds nothing from C. With the list overload, merge of [A, B, C] gives the same three days, count 4, distance 7 and [d1, d2, d3] in one pass. Swapping the order to [B, A] gives active days [d2, d3, d1].

Tests should check that the list form matches the nested two-argument form for three inputs. They should check that a null list and an empty list both give one summary with zero active days. They should check that a null element in the middle is ignored. They should also check that the inputs' own active-day lists are left untouched, as the existing test already does for the two-input case.

@@ -1,5 +1,5 @@
 /*
- * Holds a month's day entries plus summaries, and merges two such results into one. merge starts
+ * Holds a month's day entries plus summaries, and merges two or more such results into one. merge starts
  * from an empty result with one summary, then folds each input into it. Days are appended, active
  * counts and distances are added, and active-day strings are combined without duplicates, keeping
  * first-seen order. Only the first summary of each input is read.
@@ -40,6 +40,33 @@
 
   public static BeeApiMonthActivityListModel merge(
       BeeApiMonthActivityListModel modelA, BeeApiMonthActivityListModel modelB) {
+    BeeApiMonthActivityListModel result = createEmptyResult();
+
+    mergeInto(result, modelA);
+    mergeInto(result, modelB);
+
+    return result;
+  }
+
+  /**
+   * Folds any number of results in list order, the same way the two-argument merge does. A null
+   * or empty list, like null elements, yields the empty result with its single summary.
+   */
+  public static BeeApiMonthActivityListModel merge(List<BeeApiMonthActivityListModel> models) {
+    BeeApiMonthActivityListModel result = createEmptyResult();
+
+    if (CollectionUtil.isEmpty(models)) {
+      return result;
+    }
+
+    for (BeeApiMonthActivityListModel model : models) {
+      mergeInto(result, model);
+    }
+
+    return result;
+  }
+
+  private static BeeApiMonthActivityListModel createEmptyResult() {
     BeeApiMonthActivityListModel result = new BeeApiMonthActivityListModel();
     // Replaces the list the constructor already made; the result always has exactly one summary,
     // which mergeInto reads at index 0.
@@ -52,9 +79,6 @@
     summaryList.add(resultSummary);
 
     result.setSummaries(summaryList);
-
-    mergeInto(result, modelA);
-    mergeInto(result, modelB);
 
     return result;
   }
